On the email entry step, the checkmark beside the field animates in one direction only. It scales up when the address becomes valid, but vanishes in a single frame when the address stops being valid, which looks like a glitch while someone corrects a typo. A prefilled valid address also plays the appear animation during page setup, although nothing has been typed.

Let the checkmark leave with a short animation too, and turn around smoothly if validity flips midway. A valid prefilled address should show its checkmark at once. Email validity, the trimmed text and OK dimming must still update immediately on every change.

The method updateEmailState does three jobs today: it refreshes emailText and emailValid, it drives the checkmark, and it dims or undims the OK button. The first and last jobs are fine as they are. The checkmark part is lopsided, because there is an animation for the hidden-to-valid transition and nothing for the opposite one. When emailValid becomes false, the visibility of validImageView is set straight to GONE.

The cause is that the view's visibility serves as the only record of the checkmark's state. The present condition is visibility == View.GONE && emailValid, which works only because GONE and "not valid" always coincide after each call. As soon as the checkmark is allowed to shrink away, that stops being true: the view has to stay VISIBLE during the animation although the address is already invalid. If I kept the visibility test, an address that became valid again during the shrink would find a VISIBLE view, skip the grow animation, and leave the shrink to run to its end.

So I want a separate record of the state the checkmark is heading for. A private boolean, checkmarkShown, is enough. It changes the moment validity changes, not when an animation ends. Comparing it with emailValid tells me whether a transition is due, and it keeps the useful property that further keystrokes within a valid address do not restart anything.

I could reuse emailValid for this by remembering its previous value at the top of updateEmailState. However, emailValid is a public var that RememberClickListener reads on OK, and the drawing logic should not depend on a property that other code is able to set. A private field also gives me one place to explain why visibility is not a sufficient test.

Take an accepted address whose last character is deleted so that the validator rejects it, and suppose the character is typed again 75 ms later. Under the present lines, the deletion sets the view to GONE immediately, and the retyping sets both scales to 0 and starts a fresh 300 ms animation to 1. The user sees the checkmark blink out and then pop in from nothing.

Under the new lines, the deletion starts a 150 ms shrink with the view still VISIBLE. At 75 ms the default AccelerateInterpolator has covered a quarter of the way, so the scale is about 0.75 if the shrink began at 1. Retyping cancels the shrink, finds the view VISIBLE, leaves the scale alone, and grows it back to 1 over 300 ms. Only a view that is not VISIBLE starts from scale 0.

The end of the shrink needs care, because something has to set GONE once the scale reaches 0. I use withEndAction, since ViewPropertyAnimator runs that action only when the animation ends normally and drops it on cancel. Calling animate().cancel() before every new transition therefore guarantees that a stale end action cannot hide a checkmark that has started growing again. A postDelayed runnable would need its own bookkeeping to get the same guarantee.

The interpolators must be set explicitly in both directions, because view.animate() returns the same animator object each time and it remembers its last interpolator. The overshoot curve suits the arrival of the checkmark, so growing keeps bezierOvershootCheckmark and its 300 ms. For leaving, a plain AccelerateInterpolator from the platform is adequate, and half the duration makes the checkmark get out of the way quickly. I give both durations names in the companion object, as private constants beside DEFAULT_INDEX, which keeps its value because RememberClickListener builds its action ids on it.

The prefilled case is different in kind. In onViewCreated the stored email is set and updateEmailState is called directly, so a valid address goes through the same animated branch as typing does, given that the view probably starts as GONE in the layout. The animation is meant to react to the user, and here there is no user action. I let the caller say whether to animate: onViewCreated passes false, and the TextWatcher passes true. Without animation, the checkmark is placed at scale 1 with the right visibility, and checkmarkShown is set to match. That direct call also covers a fragment instance whose view is created a second time, because it overwrites whatever checkmarkShown held for the earlier view.

One neighbouring case remains as it is. If the platform restores typed text into the field after onViewCreated, the watcher is already attached, so a change of validity at that point still animates. I accept that, because the final state is correct.

When the view goes away, an animation may still be running. The end action touches only the ImageView it captured, so it would do no serious harm, but there is no reason to keep animating a view that is being discarded. I cancel it in onDestroyView before calling super, while requireView() still returns the view. The dialog listener is unregistered afterwards, exactly as it is now.

A test should pin down the logical state separately from the drawing. After an accepted address becomes rejected, emailValid must be false and the OK button dimmed at once, while validImageView is still VISIBLE, and it must be GONE once the shrink finishes. A second test should flip validity back before the shrink ends, and check that the view stays VISIBLE and settles at scale 1. A third should create the view with a valid stored email and expect scale 1 and VISIBLE immediately, and with an invalid one expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the email entry step of a young-player login flow. It keeps the trimmed email text and
- * its validity in step with the edit field, shows an animated checkmark and undims the OK button
- * when the address is valid. Taps on the remember row, the info button, cancel and OK all go to
+ * its validity in step with the edit field, undims the OK button when the address is valid, and
+ * animates a checkmark in and out as typing makes the address valid or invalid. A valid prefilled
+ * address shows its checkmark at once. Taps on the remember row, the info button, cancel and OK all go to
  * RememberClickListener, with action ids 0 to 3. Those handlers disable both buttons before
  * acting. This fragment is registered as a dialog-dismiss listener between onViewCreated and
  * onDestroyView, and it re-enables the buttons once any dialog closes.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,25 +41,61 @@
     var emailValid: Boolean = false
     var emailText: String = ""
 
-    private fun updateEmailState() {
+    /**
+     * The state the checkmark shows or is animating towards. The view's visibility cannot tell,
+     * because a checkmark that is shrinking away stays visible until its animation ends.
+     */
+    private var checkmarkShown: Boolean = false
+
+    private fun updateEmailState(animate: Boolean) {
         // Trimming means surrounding spaces neither fail validation nor reach the login request.
         emailText = requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
         emailValid = EmailValidator.isValidEmailAddress(emailText)
+        updateCheckmark(animate)
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!emailValid)
+    }
+
+    private fun updateCheckmark(animate: Boolean) {
         val validImageView = requireView().findViewById<ImageView>(R.id.validImageView)
-        // The checkmark animates only on the hidden-to-valid transition, scaling from 0 to 1 over
-        // 300 ms, so a checkmark that is already visible is not re-animated on each keystroke.
-        if (validImageView.visibility == View.GONE && emailValid) {
+        if (!animate) {
+            validImageView.animate().cancel()
+            validImageView.scaleX = 1f
+            validImageView.scaleY = 1f
+            validImageView.visibility = if (emailValid) View.VISIBLE else View.GONE
+            checkmarkShown = emailValid
+            return
+        }
+        // Only a change of validity animates, so the checkmark is not re-animated on each keystroke.
+        if (checkmarkShown == emailValid) return
+        checkmarkShown = emailValid
+        // Cancelling drops the end action of a running shrink, which would hide the checkmark.
+        validImageView.animate().cancel()
+        if (emailValid) growCheckmark(validImageView) else shrinkCheckmark(validImageView)
+    }
+
+    private fun growCheckmark(validImageView: ImageView) {
+        // A checkmark that was still shrinking grows back from its current scale, not from 0.
+        if (validImageView.visibility != View.VISIBLE) {
             validImageView.scaleX = 0f
             validImageView.scaleY = 0f
-            validImageView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(300)
-                    .setInterpolator(BezierInterpolators.bezierOvershootCheckmark)
-                    .start()
+            validImageView.visibility = View.VISIBLE
         }
-        validImageView.visibility = if (emailValid) View.VISIBLE else View.GONE
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!emailValid)
+        validImageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECKMARK_GROW_MS)
+                .setInterpolator(BezierInterpolators.bezierOvershootCheckmark)
+                .start()
+    }
+
+    private fun shrinkCheckmark(validImageView: ImageView) {
+        validImageView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(CHECKMARK_SHRINK_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { validImageView.visibility = View.GONE }
+                .start()
     }
 
     override fun dialogDismissed(dialog: FadingDialogFragment) {
@@ -69,6 +107,7 @@
             inflater.inflate(R.layout.fragment_young_player_login_enter_email_page, container, false)
 
     override fun onDestroyView() {
+        requireView().findViewById<ImageView>(R.id.validImageView).animate().cancel()
         super.onDestroyView()
         getMainActivity(this)?.unregisterDialogDismissListener(this)
     }
@@ -77,11 +116,12 @@
         super.onViewCreated(view, savedInstanceState)
         getMainActivity(this)?.registerDialogDismissListener(this)
         // The field is prefilled with the flow's stored email and validated at once, so the
-        // checkmark and the OK dimming are correct before any typing.
+        // checkmark and the OK dimming are correct before any typing. Nothing has been typed yet,
+        // so the checkmark is placed without animation.
         requireView().findViewById<EditText>(R.id.emailEditText).setText(email)
-        updateEmailState()
+        updateEmailState(animate = false)
         requireView().findViewById<EditText>(R.id.emailEditText).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { updateEmailState() }
+            override fun afterTextChanged(s: Editable?) { updateEmailState(animate = true) }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
@@ -103,5 +143,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CHECKMARK_GROW_MS = 300L
+        private const val CHECKMARK_SHRINK_MS = 150L
     }
 }
